Uploading several checked bills at once is all-or-nothing past the first problem. When one bill is refused, for example because of duplicate invoices, an unchecked invoice, a server refusal, a failed image after its retry or a failed commit, the whole run stops. The bills after it are never tried, and the user has to notice this and press upload again. A bad bill should be left alone and the remaining checked bills should still go up. When the run ends with any bill left behind, the user should see how many succeeded and which bills were not uploaded.

The upload runs as a chain driven through the handler. Message 1 checks bill upindex, checkCanUp asks for a ticket, and message 0 sends image imgindex. After the last image, the old API finishes the bill directly and the new API does so through Submit. Both finishing paths end the same way: they send message 1 again if upindex is still below Uplist.size(), and otherwise they call dismissDialog. That is the only way the chain moves from one bill to the next. Every failure branch instead shows a toast, calls dismissDialog and returns. It leaves upindex where it is and sends nothing further.

Those failure branches are the duplicate-hash refusal in case 1 and the two check-status refusals in case 1. They also include the non-"1" result, the non-200 code, the JSONException and the onError of checkCanUp. In Upload they are the size-measurement exception, the second failed send in onSuccess, the non-200 reply, the catch block and the second network error. In Submit they are the non-"1" result, the non-200 code, the JSONException and the onError. All of them are about one bill, but each one ends the run. With bills A, B and C checked, a refusal of B in checkCanUp today uploads and deletes A, toasts B's barcode plus errmsg and stops with upindex at 1. C is never attempted. Nothing tells the user that C was skipped.

I want every per-bill failure to give up on that bill and move on. The natural shape is two small private methods. nextBill holds the existing "send message 1 or close the dialog" tail. skipBill records the current bill as failed, shows the reason, resets imgindex and errindex, advances upindex and then calls nextBill. The two success tails in Upload and Submit become a call to nextBill, and each failure branch becomes a call to skipBill with the text it already shows. The toasts stay the same text: bindbarcode plus errmsg, str_uperror plus the code, str_Exception plus the exception, the str_check format with the 1-based position, str_errupload and the hard-coded image-size message.

I considered retrying a failed bill once, as the image sends already do, but many of these failures are deterministic. Duplicate hashes or an unchecked invoice will not change on a second try. I also considered asking the user whether to continue after each failure. That would stall a batch behind a dialog for every bad bill, and the chain runs through asynchronous callbacks, so a modal step would complicate it for little gain. Skipping and summarising at the end keeps the chain linear.

skipBill always calls dismissDialog before going on. Every failure branch dismisses today, so the progress dialog behaves as before. checkCanUp calls showDialog again for the next bill, just as it does after a successful bill, where the old-API tail sends message 1 without dismissing. For the checkCanUp and Submit onError branches, the explicit dismissDialog goes away because skipBill covers it.

The failed bills are kept in a new list of names, cleared in UpSelect next to Uplist.clear(). I use names rather than barcodes because a bill's bindbarcode can be the empty string, while its name is what the list shows. I do not need a success counter. Every bill in Uplist ends either in a finishing path or in skipBill, so at the end the successes are Uplist.size() minus the failed count.

The summary appears only when at least one bill was given up on. A run where everything succeeds behaves exactly as today: one success toast per bill and the dialog closed. When there are failures, a toast would be overwritten by the preceding reason toast and gone in seconds. So I use an AlertDialog with a single "确定" button, a title and a message that gives the total, the success count and the failed names, one per line. The file already hard-codes Chinese user text, as in the image-size message, so I follow that rather than adding resources from here. The dialog is built only when getActivity() is not null, because the last callback can arrive after the fragment is detached.

There are a few edge cases. skipBill guards the lookup with upindex < Uplist.size() before reading the name, so a stray call past the end still advances cleanly. Submit's non-"1" branch today resets only errindex and leaves imgindex at files.size(). Through skipBill it now resets imgindex too, which the next bill needs, since Upload indexes files by imgindex. In Upload's size-measurement catch, the message is built from imgindex before skipBill resets it, so the toast still names the right image. The cancelTag calls on request stay where they were, before the skip. A bill given up on is not deleted and its isChack flag is not touched, so it probably stays ticked in the list. A second press of upload then retries exactly the leftovers, because the successful bills were deleted from the adapter.

For the check-status refusal with no info, the false value is still stored under the file's path before the skip. I only move the toast into skipBill. The return after each of the two check-status skipBill calls in case 1 stays, because the handler must not fall through to checkCanUp for the refused bill. skipBill only posts message 1, so the next bill starts on a later pass of the looper rather than re-entering handleMessage.

One behaviour changes for network trouble. If the connection is down, every remaining bill now fails its checkCanUp in turn, each with its own toast, and the run ends with a summary listing them all. Today only the first bill's error is shown. I think that is acceptable: the summary says plainly that nothing after the break went up, and each request fails fast.

Several comments become false and must be mended. The field comment on errindex says a second failure stops the run. The case 1 comments say a missing info stops the whole run and that the run stops at the file. The checkCanUp comment says a failure ends the run with this bill. The Upload comments say the second failure stops the run and that the non-200 reply and the catch end the run. The Submit comment says a non-"1" result stops the chain. Each now has to say that the bill is given up on and the chain moves to the next one.

Here is a second worked case. Two bills are checked, and the second one's Submit answers with a result other than "1". Today the first is deleted with its success toast. The second shows errmsg, and imgindex is left at that bill's file count. With the new lines, the second bill shows errmsg, failedNames holds its name, upindex becomes 2 and nextBill finds no bill left. It closes the dialog and shows "共2个，成功1个" followed by the note that the bill was not uploaded and remains in the list, with its name on the next line.

A test should check three things with three checked bills and a server that refuses the middle one at checkCanUp. The third bill's ticket request is still made and its bill is deleted. The middle bill stays in the adapter data and stays checked. The end-of-run dialog names only the middle bill. A second test should run an all-success batch and confirm that no summary dialog appears, which pins down that the existing behaviour is untouched. A third should refuse the last bill at Submit and check that imgindex and errindex are back at 0 afterwards.

@@ -96,9 +96,14 @@
     /**
      * upindex points into Uplist at the bill being uploaded, imgindex points into that bill's
      * files at the image being sent, and errindex counts consecutive failed sends of the current
-     * image; a second failure stops the run.
+     * image; a second failure gives up on that bill and the run goes on with the next one.
      */
     private int upindex = 0, imgindex = 0, errindex = 0;
+    /**
+     * Names of the bills of the current run that were given up on, in the order they failed;
+     * UpSelect clears it, and the end of the run lists them.
+     */
+    private List<String> failedNames = new ArrayList<>();
     /**
      * Set from AppTools.version on every upload click; it chooses the image endpoint in Upload and
      * whether Submit runs after a bill's last image.
@@ -456,12 +461,12 @@
                         }
                         // Putting the list through a HashSet drops repeated hashes. For example,
                         // three hashes with two equal give sizes 3 and 2, and the bill is refused
-                        // with str_errupload before any request is made.
+                        // with str_errupload before any request is made; the run then goes on
+                        // with the next checked bill.
                         List<String> md5sNew = new ArrayList<>(new HashSet<>(md5s));
                         KLog.i(md5s.size() + "---" + md5sNew.size());
                         if (md5s.size() != md5sNew.size()) {
-                            showToast(getStr(R.string.str_errupload));
-                            dismissDialog();
+                            skipBill(getStr(R.string.str_errupload));
                         } else {
                             // The check-status rule applies only when "checktype" is not "0" and
                             // "isSaveInvoice" is not "1"; otherwise the bill goes straight to
@@ -472,13 +477,12 @@
                                     // type other than "1" are skipped by the continue.
                                     if(!"0".equals(files.get(i).getTasktype())){
                                         if(files.get(i).getImgtype()!=null&&files.get(i).getImgtype().equals("1")){
-                                            // A type "1" file with no info stops the whole run.
-                                            // The toast shows the file's 1-based position, and
-                                            // false is stored under its path.
+                                            // A type "1" file with no info gives up on the whole
+                                            // bill. The toast shows the file's 1-based position,
+                                            // and false is stored under its path.
                                             if(files.get(i).getImageInfo()==null){
-                                                showToast(String.format(getStr(R.string.str_check),(i+1)));
                                                 SpUtil.putBoolean(getActivity(),files.get(i).getPath(), false);
-                                                dismissDialog();
+                                                skipBill(String.format(getStr(R.string.str_check),(i+1)));
                                                 return;
                                             }else {
                                                 KLog.i(SpUtil.getBoolean(getActivity(),files.get(i).getPath(), false)+" -- "+files.get(i).getPath());
@@ -494,10 +498,9 @@
                                                 String status=obj.optString("checkstatu","0");
                                                 // The file passes if the boolean stored under its
                                                 // path is true or its checkstatu is "1"; otherwise
-                                                // the run stops at this file.
+                                                // the bill is given up on at this file.
                                                 if(!SpUtil.getBoolean(getActivity(),files.get(i).getPath(), false)&&!status.equals("1")){
-                                                    showToast(String.format(getStr(R.string.str_check),(i+1)));
-                                                    dismissDialog();
+                                                    skipBill(String.format(getStr(R.string.str_check),(i+1)));
                                                     return;
                                                 }
                                             }
@@ -522,6 +525,7 @@
      */
     private void UpSelect() {
         Uplist.clear();
+        failedNames.clear();
         upindex = 0;
         imgindex = 0;
         errindex = 0;
@@ -539,6 +543,54 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Gives up on bill upindex for this run: the reason is shown, the bill's name is kept for the
+     * summary, the image counters reset, and the chain moves on to the next checked bill. The
+     * bill is not deleted, so it stays in the list, still checked, for a later attempt.
+     */
+    private void skipBill(String reason) {
+        dismissDialog();
+        showToast(reason);
+        if (upindex < Uplist.size()) {
+            failedNames.add(Uplist.get(upindex).getName());
+        }
+        upindex++;
+        imgindex = 0;
+        errindex = 0;
+        nextBill();
+    }
+
+    /**
+     * Starts the check step for bill upindex, or ends the run when no bill is left. If any bill
+     * was given up on, the run ends with a dialog naming those bills.
+     */
+    private void nextBill() {
+        if (upindex < Uplist.size()) {
+            Message message = Message.obtain();
+            message.what = 1;
+            handler.sendMessage(message);
+        } else {
+            dismissDialog();
+            if (!failedNames.isEmpty() && getActivity() != null) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < failedNames.size(); i++) {
+                    names.append("\n").append(failedNames.get(i));
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("上传结果")
+                        .setMessage("共" + Uplist.size() + "个，成功" + (Uplist.size() - failedNames.size())
+                                + "个，以下未上传，已保留在列表中：" + names)
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).create().show();
             }
         }
     }
@@ -568,8 +620,9 @@
                                 String resultstr = obj.optString("result");
                                 String errmsg = obj.optString("errmsg");
                                 // A result of "1" passes the returned uploadticket on through
-                                // message 0. Any other result, a non-200 code or bad JSON shows a
-                                // toast and ends the run with this bill.
+                                // message 0. Any other result, a non-200 code, bad JSON or a
+                                // network error shows a toast, gives up on this bill and moves
+                                // the chain on to the next one.
                                 if ("1".equals(resultstr)) {
                                     String uploadticket = obj.optString("uploadticket");//uploadticket
                                     KLog.i(upindex + "  , " + Uplist.size());
@@ -582,22 +635,21 @@
                                         handler.sendMessage(message);
                                     }
                                 } else {
-                                    showToast(bindbarcode + errmsg);
+                                    skipBill(bindbarcode + errmsg);
                                 }
                             } else {
-                                showToast(getStr(R.string.str_uperror) + result.code());
+                                skipBill(getStr(R.string.str_uperror) + result.code());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast(getStr(R.string.str_Exception) + e.toString());
+                            skipBill(getStr(R.string.str_Exception) + e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissDialog();
-                        showToast(response.getException().toString());
+                        skipBill(response.getException().toString());
                     }
                 });
     }
@@ -647,12 +699,9 @@
                 imgSize = RxImageTool.getImageWidthHeight(files.get(imgindex).getPath());
             }
         }catch (Exception e){
-            showToast("第"+(imgindex+1) + "图片获取尺寸异常，请检查后重新上传！");
-            errindex = 0;
             e.printStackTrace();
             OkGo.getInstance().cancelTag(request);
-            imgindex=0;
-            dismissDialog();
+            skipBill("第"+(imgindex+1) + "图片获取尺寸异常，请检查后重新上传！");
             return;
         }
         // imageindex is 0-based and imagecount is the bill's total file count, so the server can
@@ -724,19 +773,13 @@
                                         EventBusUtil.sendEvent(new Event(99, bindbarcode+getStr(R.string.str_upsuccess)));
                                     }
                                     SpUtil.putList(getActivity(), "listbill", billNums);
-                                    if (upindex < Uplist.size()) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        dismissDialog();
-                                    }
+                                    nextBill();
                                 }
                             }
                         } else {
                             // The limit of 2 allows exactly one retry. The first failure makes
-                            // errindex 1 and resends the same image; the second makes it 2, resets
-                            // the counters and stops the run.
+                            // errindex 1 and resends the same image; the second makes it 2, gives
+                            // up on this bill and moves the chain on to the next one.
                             errindex++;
                             if (errindex < 2) {
                                 Message message = Message.obtain();
@@ -746,29 +789,21 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                errindex = 0;
-                                imgindex=0;
                                 OkGo.getInstance().cancelTag(request);
-                                showToast(obj.optString("errmsg", getStr(R.string.str_Exception)));
-                                dismissDialog();
+                                skipBill(obj.optString("errmsg", getStr(R.string.str_Exception)));
                             }
                         }
                     } else {
-                        // A non-200 reply ends the run without a retry, resetting imgindex so the
-                        // next attempt starts at the first image.
-                        imgindex=0;
-                        showToast(getStr(R.string.str_uperror) + result.code());
-                        dismissDialog();
+                        // A non-200 reply gives up on this bill without a retry; imgindex resets
+                        // so the next bill, or a later attempt at this one, starts at image 0.
+                        skipBill(getStr(R.string.str_uperror) + result.code());
                     }
                 } catch (Exception e) {
-                    // A parse error or any other exception in the reply handling ends the run and
-                    // resets both counters.
-                    errindex = 0;
-                    imgindex=0;
+                    // A parse error or any other exception in the reply handling gives up on this
+                    // bill, resetting both counters, and the chain moves on.
                     e.printStackTrace();
                     OkGo.getInstance().cancelTag(request);
-                    showToast(getStr(R.string.str_Exception) + e.toString());
-                    dismissDialog();
+                    skipBill(getStr(R.string.str_Exception) + e.toString());
                 }
             }
 
@@ -786,11 +821,8 @@
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    errindex = 0;
-                    imgindex=0;
-                    dismissDialog();
                     OkGo.getInstance().cancelTag(request);
-                    showToast(getStr(R.string.str_uperror));
+                    skipBill(getStr(R.string.str_uperror));
                 }
             }
         });
@@ -867,33 +899,26 @@
                                     SpUtil.putList(getActivity(), "listbill", billNums);
                                     SpUtil.removeSaveValue(getActivity(), "type" + bindbarcode);
 
-                                    if (upindex < Uplist.size()) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        dismissDialog();
-                                    }
+                                    nextBill();
                                 } else {
-                                    // A result other than "1" shows the server's errmsg and stops
-                                    // the chain; the bill stays in the list and in the database.
-                                    errindex = 0;
-                                    showToast(resultObj.optString("errmsg", getStr(R.string.str_uperror)));
+                                    // A result other than "1" shows the server's errmsg and gives
+                                    // up on this bill; it stays in the list and in the database,
+                                    // and the chain moves on to the next checked bill.
+                                    skipBill(resultObj.optString("errmsg", getStr(R.string.str_uperror)));
                                 }
                             } else {
-                                showToast(getStr(R.string.str_uperror) + result.code());
+                                skipBill(getStr(R.string.str_uperror) + result.code());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast(getStr(R.string.str_Exception) + e.toString());
+                            skipBill(getStr(R.string.str_Exception) + e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissDialog();
-                        showToast(getStr(R.string.str_uperror));
+                        skipBill(getStr(R.string.str_uperror));
                     }
                 });
     }
